FilterMenuAdapter leaves every refresh of the filter strip to its caller. Assigning `previews` notifies nothing, and any rebind of a row sets its bitmap and title again, even when only the red selection frame has moved. A caller needs one call, `updatePreviews`, that replaces the previews and refreshes the strip. Rows whose thumbnail is unchanged should keep it, while added, removed, moved and re-rendered filters are reported individually. The selection frame and the preview reported on tap must always match the new list. Plain assignment to `previews` must behave as it does today.

The adapter holds a plain `previews` list, and the header comment says that assigning it does not notify the adapter. The caller also owns the selection and flips `isSelected` on the wrappers. So after a new list or a moved selection, the caller has to work out the right notification itself. The easy choice is `notifyDataSetChanged`, which tells RecyclerView nothing about what changed.

The cost comes from the bind method. It installs the click listener, sets or clears the background of `selectionFrame`, and then always calls `setImageBitmap` and sets the title. There is no narrower bind, so even a precise notification for one row sets its thumbnail and title again just to move a frame.

Take three rows named A, B and C, with A selected, and let the user tap B. The caller clears the flag on A, sets it on B and calls `notifyDataSetChanged`. If all three rows are on screen, each gets a full bind, so `setImageBitmap` runs three times with the bitmaps the rows already have. Only the backgrounds of A and B actually needed to change.

The tempting answer is to compare the old and new lists with DiffUtil and include `isSelected` in the comparison. That fails for the most common update. The flag is mutable and the caller may change it on wrappers that are in both lists, so the "old" A and the "new" A are the same object and always look equal. The diff would report no change and the frame would stay on A. I could keep a snapshot of the drawn flags, but it would go stale as soon as a caller changed a flag and notified the adapter directly.

So I split the work by what a diff can see reliably. The diff covers identity and bitmap, and the selection is refreshed on every row without being compared. After dispatching the diff, `updatePreviews` calls `notifyItemRangeChanged` over the whole list with `ROW_STATE_PAYLOAD`. The bind overload that receives payloads then runs only `bindRowState`, which touches the background and the click listener. Attached rows are cheap to refresh this way, and a non-empty payload also lets the default item animator reuse the holder instead of cross-fading it.

The click listener belongs in that light bind for a correctness reason. It captures `preview`, so it keeps reporting the wrapper it was bound with. Suppose the caller builds new wrappers around the same bitmaps, perhaps with new filter objects. The diff sees equal names and equal bitmaps and asks for no full bind. If the payload refreshed only the frame, a tap would pass the discarded wrapper to `selectFilter`, and the caller could mark an object that is no longer in the list. Calling `bindRowState` for each attached row replaces that captured reference. The `listener` property itself is still read at click time, as it is now.

For row identity I use the name. A regenerated thumbnail is a new bitmap, so identity by bitmap would turn each re-render into a removal and an insertion. The filter is nullable and may be rebuilt by the caller, and it is not drawn, so it is a poor key too. If two previews share a name, DiffUtil may match either of them, but the bitmap check and the row state refresh still leave each row correct. With names equal, the bitmap is the only remaining input to the full bind's drawing, so `areContentsTheSame` compares just that.

For a changed bitmap, take A and B where only B has been re-rendered. The diff reports a change without a payload at position 1, and the range notification then covers both positions. RecyclerView lets a full update win over a partial one, so B arrives with an empty payload list and takes the full bind, while A takes the light one. The overload also falls back to the full bind for any payload other than its own, and for holders of another type, which the two-argument method already skips.

The order inside `updatePreviews` matters. The diff is computed against the old list, the new list is stored, and only then are notifications sent, because RecyclerView expects positions to match the adapter's data by that point. I store a copy, so a caller that later mutates its own list cannot change the item count silently, or make the next diff compare a list with itself.

I considered putting this behaviour in the setter of `previews`, which would need no new name. StoryFrameCreationFragment creates the adapter and builds the wrappers, and it probably sends its own notifications, so a setter that also notifies would change what plain assignment means. A separate method leaves that path alone. The price is a rule for mixing the two: a direct assignment to an attached adapter needs its own notification first, otherwise the diff starts from a list RecyclerView has not been told about. The comment on the method says so, and also asks for the main thread.

Tests should pin down a flag flipped on shared wrappers, which must move the frame without another `setImageBitmap`, and equal names and bitmaps in new wrappers, where a tap must report the new one. They should also cover an insertion, a removal, a move and an update to an empty list, plus a bitmap replaced under the same name. One limit is worth knowing: redrawing pixels inside the same Bitmap object does not count as a change, so a caller doing that still has to notify the row itself.

@@ -2,7 +2,8 @@
  * Shows a list of filter previews, each a thumbnail bitmap with a name, and reports the tapped
  * preview to a listener. The caller owns selection: it sets isSelected on the wrappers and
  * replaces previews. Binding only reads that flag to draw or remove the red stroke frame.
- * Assigning previews does not notify the adapter by itself.
+ * Assigning previews does not notify the adapter by itself; updatePreviews replaces the list and
+ * sends the notifications.
  */
 package ru.obvirio.app.storypublication.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -24,6 +26,21 @@
 class FilterMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var listener: InteractionListener? = null
     var previews = emptyList<FilterPreviewWrapper>()
+
+    /**
+     * Replaces the previews and notifies the adapter, rebinding thumbnails only where the bitmap
+     * changed. Selection is redrawn on every row, because the caller may have flipped isSelected
+     * on wrappers that both lists share. Passing the current previews redraws the selection alone.
+     * After a direct assignment to previews, notify the adapter before calling this.
+     * Must be called on the main thread.
+     */
+    fun updatePreviews(newPreviews: List<FilterPreviewWrapper>) {
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(previews, newPreviews))
+        previews = newPreviews.toList()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, previews.size, ROW_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return previews.size
     }
@@ -38,19 +55,35 @@
             // Clipping to the outline makes the bitmap follow the shape of the thumbnail's
             // background.
             filterHolder.thumbnail.clipToOutline = true
-            // The listener is read at click time, not bind time, so a listener set after binding
-            // still receives taps.
-            filterHolder.itemView.setOnClickListener {
-                listener?.selectFilter(preview)
-            }
-            // The background is cleared in the else branch as well, because a recycled holder may
-            // still carry the frame from a selected item.
-            if (preview.isSelected) {
-                filterHolder.selectionFrame.background = ContextCompat.getDrawable(filterHolder.itemView.context, R.drawable.drawable_private_red_stroke)
-            } else filterHolder.selectionFrame.background = null
+            bindRowState(filterHolder, preview)
             filterHolder.thumbnail.setImageBitmap(preview.bitmap)
             filterHolder.title.text = preview.name
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filterHolder = holder as? FilterHolder
+        if (filterHolder != null && payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(filterHolder, previews[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what may change while the thumbnail stays: the tapped wrapper and the selection frame.
+     */
+    private fun bindRowState(filterHolder: FilterHolder, preview: FilterPreviewWrapper) {
+        // The listener is read at click time, not bind time, so a listener set after binding
+        // still receives taps.
+        filterHolder.itemView.setOnClickListener {
+            listener?.selectFilter(preview)
+        }
+        // The background is cleared in the else branch as well, because a recycled holder may
+        // still carry the frame from a selected item.
+        if (preview.isSelected) {
+            filterHolder.selectionFrame.background = ContextCompat.getDrawable(filterHolder.itemView.context, R.drawable.drawable_private_red_stroke)
+        } else filterHolder.selectionFrame.background = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +129,29 @@
         }
     }
 
+    /**
+     * A row is identified by its name, so the bitmap is all that can differ in its drawn content.
+     * Selection is left out: shared wrappers are mutable and would always compare as equal.
+     */
+    private class PreviewDiffCallback(
+        private val old: List<FilterPreviewWrapper>,
+        private val new: List<FilterPreviewWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bitmap == new[newItemPosition].bitmap
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
     interface InteractionListener {
         fun selectFilter(preview: FilterPreviewWrapper)
     }
